The start harness can only show the first screen the app settles on, or a screen reached directly through -Dstart. Many screens are only reached by tapping something: a button, a list row, a tab. Today nothing of that can be looked at without writing a separate test. I want to be able to name, on the command line, the texts to tap one after another, as a user would. Each tap's follow-up screens should be followed the same way as at launch. If a named text is not on screen, the run should stop with a clear message saying which text and which screen.

Right now `start` builds one intent from the `start` property and launches the resolved activity. It then runs a loop of at most five rounds. Each round calls `settle()`, takes the next started intent off `shadowOf(activity)` and launches it. When nothing more is queued, the loop stops, and a final `settle()` runs. Whatever activity is current at that point gets its texts printed and its decor view drawn to target/screen.png. Nothing in between touches the screen, so the harness only ever shows states the app reaches by itself. A screen behind a button on the launcher is out of reach unless it can be started directly by class name. Even then it is started without whatever state the tap would have set up.

The natural input is the text a user sees. The harness already prints those texts, one per line with two spaces in front, so a user can copy one of them straight into the new property. I'll read `System.getProperty("click", "")`. Several texts are separated by semicolons, because commas and spaces turn up inside ordinary labels far more often than semicolons do. Each entry is trimmed and empty entries are skipped. An unset property therefore splits to a single empty string and does nothing. That keeps every existing invocation behaving exactly as it does today.

Following screens after a tap is the same job the launch already does. So I'll lift the loop and its trailing `settle()` into a `follow(Activity)` method that returns the activity showing at the end. The launch becomes `follow(launch(name, intent))`, and each click is followed by `activity = follow(activity)`. That keeps the five-screen cap per step, not across the whole run. This is what I want: a tap that opens a splash which forwards to a main screen should get the same allowance the launch gets. The double settle on the early-exit path stays as it is, since `follow` keeps the structure of the old loop exactly. Without clicks, the sequence of settles, launches and the final activity is unchanged.

Finding the view to tap mirrors `collectTexts`. It walks depth first from the decor view, skips any branch where `isShown()` is false, and returns the first `TextView` whose text equals the wanted one. I use `String.contentEquals` because `getText()` returns a `CharSequence` that may be a `Spannable`. An exact match, not a contains, avoids tapping "Settings" when the user asked for "Set". Because the walk order is the same as the printing order, "first" means the first matching line in the printed list. A user who sees a text twice can predict which one is hit.

A matched `TextView` is often not the thing that listens. A list row or card usually puts the click listener on a container, and the label inside it is plain text. So from the found view I climb through `getParent()` until I reach a view whose `isClickable()` is true. The chain ends at a non-View parent at the top of the window, so the cast is guarded with `instanceof View`. If nothing up the chain is clickable, I fall back to the text view itself and call `performClick()` on it anyway. A listener set through `setOnClickListener` makes its view clickable, so the climb finds real buttons at the first step. A `Button` is itself a `TextView` and clickable, so it is tapped directly.

I considered dispatching real touch events at the view's centre instead of `performClick()`. That would exercise touch handling more faithfully. But it needs coordinates from a layout, and it depends on views with custom touch code behaving under Robolectric. It is also more than this harness needs: the goal is to reach screens, not to test gestures. `performClick()` is what the framework itself calls once a tap is recognised, so it reaches the same listener.

When the text is not on screen, I throw an `IllegalStateException`. Its message reads no shown view reads "X" on, followed by the activity's class name. Carrying on silently would print and save a screen the user did not ask for, and that is worse than failing. Naming the activity tells the user where the harness actually was, which is usually the real mistake: an earlier tap opened something unexpected, or a dialog covered the view. The method already declares `throws Exception`, so no signature changes there.

After each tap I print a line of the form == clicked "X". When `performClick()` returns false, I add ", nothing listened". That matters because a tap on a label with no listener anywhere up the chain quietly does nothing. Without the hint, the output would simply show the same screen again with no explanation. These lines come before the existing "shows:" block, so that block and the picture line are unchanged in form.

Take a launcher whose texts include a row "Settings" inside a clickable row layout, and which starts no further activity. Today, with or without a `click` property, the run ends on the launcher activity and prints its texts. With -Dclick=Settings, the walk finds the "Settings" text view and climbs to the clickable row. The row's listener runs and starts, say, the settings activity. `follow` then settles, picks the intent off the launcher's shadow, launches it and settles again. The output prints == clicked "Settings", then the settings activity's name and texts, and screen.png shows the settings screen.

With -Dclick="Log in;Nope", the first entry taps the login button and follows whatever opens. The second entry then searches that screen. If no shown view reads "Nope", the run fails with no shown view reads "Nope" on plus the class name of the screen reached after login. No picture is written, since drawing happens after the clicks.

There are some edge cases. A tap may only change the current screen, for example by expanding a section or switching a tab, without starting an activity. `follow` then finds no next intent, settles, and keeps the same activity, which is right. A tap may finish the current activity without starting another. Robolectric does not bring back the previous activity here, so the harness stays on the finished one and prints what its views still hold. That is an existing limit of the harness design, not something this feature worsens. A menu in the action bar overflow is not in the decor view until opened, so it needs its own tap first. The error message makes that visible. Dialogs live in their own windows and are not searched. That is probably acceptable for now, and the message again tells the user what happened.

Beyond the new methods, the comments need updating. The header paragraph describes the flow as launch, follow, print. It must now mention the taps between following and printing. The class Javadoc lists the properties a user can pass, so it should name -Dclick and the semicolon separator. The new `click` method needs `android.view.ViewParent` for the parent climb, so that import goes next to the other view imports.

This class is a manual tool, not part of the test run, so there is nothing automated to extend. When checking it by hand, I'll confirm three things. With no `click` property, the printed output and picture are the same as before. Tapping a text inside a clickable row reaches the row's listener rather than reporting nothing listened. A missing text stops the run with the screen's class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric with the test backend and lets it run as a user would see it:
  * the start intent comes from the start property, each screen it opens is launched in turn until
- * none follows or five more have opened, and the final screen's texts are printed and its drawing
- * saved as a PNG. AppRule supplies the backend and the looper stepping that settle relies on.
+ * none follows or five more have opened, the texts named in the click property are tapped one after
+ * another with the screens each tap opens followed the same way, and the final screen's texts are
+ * printed and its drawing saved as a PNG. AppRule supplies the backend and the looper stepping that
+ * settle relies on.
  */
 package cn.symetix.ysb;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -34,7 +37,8 @@
 /**
  * Starts the program in its host: the backend, then the app under Robolectric through its
  * manifest, Application and launcher (or the ysb:// link or activity given as -Dstart=...),
- * following the screens it opens. It prints the texts the last screen shows and saves a picture
+ * following the screens it opens, then taps the texts given as -Dclick=... (semicolons between
+ * them) one after another. It prints the texts the last screen shows and saves a picture
  * of it to target/screen.png. Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +68,17 @@
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         String name = info != null ? info.activityInfo.name : intent.getComponent().getClassName();
 
-        Activity activity = launch(name, intent);
-        for (int screens = 0; screens < 5; screens++) {
-            settle();
-            // Taking the intent off the queue means each round sees only what the newest screen
-            // started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
+        Activity activity = follow(launch(name, intent));
+        // Each text given in -Dclick=..., separated by semicolons, is tapped in turn on the screen
+        // showing at the time, and the screens the tap opens are followed as at the start.
+        for (String text : System.getProperty("click", "").split(";")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
             }
-            activity = launch(next.getComponent().getClassName(), next);
+            click(activity, text);
+            activity = follow(activity);
         }
-        settle();
 
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -97,6 +100,45 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Settles the screen and launches each screen it starts in turn, until none follows or five
+     * more have opened, and returns the one showing at the end.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
+        for (int screens = 0; screens < 5; screens++) {
+            settle();
+            // Taking the intent off the queue means each round sees only what the newest screen
+            // started.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = launch(next.getComponent().getClassName(), next);
+        }
+        settle();
+        return activity;
+    }
+
+    /** Taps the first shown view reading text, through the nearest clickable view holding it. */
+    private static void click(Activity activity, String text) {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new IllegalStateException("no shown view reads \"" + text + "\" on " + activity.getClass().getName());
+        }
+        // A label inside a row or card usually leaves the listening to its container, so the tap
+        // goes to the closest clickable ancestor, or to the label itself when there is none.
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            target = found;
+        }
+        boolean handled = target.performClick();
+        System.out.println("== clicked \"" + text + "\"" + (handled ? "" : ", nothing listened"));
     }
 
     /** Lets the screen's timers and its network answers come in. */
@@ -125,4 +167,24 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // Same walk and order as collectTexts, so the first match is the first such printed line.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
